The Used By Public setting on a UDB v8.1 sequence accepts only the exact upper-case words YES and NO. Anything else, such as "yes", " No ", "Y" or "true", is dropped without a word, so someone who bulk edits sequences can believe a change was made when the old value is still there. Let the setting take yes/no, y/n and true/false in any letter case and with surrounding blanks. It must still always read back as exactly YES or NO, and text that means neither must still leave it untouched.

The flag is a plain String that starts as NO, and its setter is the only gate in front of it. That gate calls checkYesNo, which asks a static HashSet whether it contains the value. A HashSet of strings compares with equals, so the only values that pass are the two words exactly as they appear in YES_NO_STATES. Everything else falls through the if, and the method ends without storing anything and without calling fireDataFieldChange.

That is a reasonable rule for code that passes the constants, and a poor one for text that a person types. The property wrapper labelled Used By Public is declared with String.class and names setUsedByPublic as its setter, so whatever string bulk editing hands over arrives at this check as it stands. The wrapper offers no list of permitted words here, and the setter returns void, so a refused value leaves no trace that an editor could pick up.

Two inputs show the effect. Take a sequence whose flag is NO and call the setter with "yes". Today the set holds "YES" and "NO", contains("yes") is false, the flag stays NO and no event fires. With the new lines the text is trimmed and upper-cased to "YES", the lookup gives the constant YES, the flag becomes YES and the change event fires once.

The second input is " n " on a sequence whose flag is YES. Today it is refused and the sequence stays open to public. Under the new lines it trims and upper-cases to "N", which maps to NO, so NO is stored. An input such as "maybe" behaves the same before and after: it is found in neither structure, nothing is stored and nothing fires.

The rest of the program already leans towards leniency on this flag. The DDL export for sequences decides whether to append the grant with "YES".equalsIgnoreCase on the getter's result, so it does not care about case, while the model refuses to take anything but upper case. The grant import passes the literal "YES", which maps to itself, so that path stores the same value and fires the same event as now.

I want the conversion to happen on the way in, not on the way out. If the setter stored the text as typed, every reader of getUsedByPublic would have to know about the spellings, and the export test would treat "Y" as not public, because equalsIgnoreCase only forgives case. Storing the canonical constant keeps the promise that the getter returns YES or NO, and readers need no change at all.

The obvious shortcut is to make checkYesNo itself lenient and leave the setter body alone. I reject that for two reasons. It would store the raw text, which is the problem just described. And checkYesNo is protected, so a subclass may well use it in the same check-then-store pattern for a flag of its own; a looser answer would quietly let "y" into that field. So checkYesNo keeps its exact meaning, and a separate protected method does the translation and returns null when the text means neither answer.

With checkYesNo staying exact, it no longer needs a set. Comparing against YES and NO directly gives the same answers, including false for null, since equals on a constant accepts a null argument. The lazy initialisation goes too. As it stands, the static field is assigned the empty HashSet before addAll fills it, so a second thread could in principle see an empty set and have a valid value refused. A map built during class initialisation has no such window.

The order of the static fields matters. The map is filled from the two spelling arrays, so those have to be declared above it, otherwise the builder would meet null arrays during class initialisation. YES and NO are compile-time constants and are safe in any position. The map is private and only read after it is built, so sharing it between all instances is harmless.

One side effect needs stating. The present set is filled from getYesNoChoices, which hands out the shared array, so code that wrote into that array before the first check would also have changed what passes validation. After this change the accepted words come from private arrays, and writing into the shared one only alters the choices that are offered. I consider the old coupling accidental. The array and the method stay as they are, and only the comment beside the return has to be corrected.

The list of spellings should stay short and unambiguous: the full words, their initials, and TRUE and FALSE. I leave out digits, because 1 and 0 in a bulk edit that also carries numeric settings look more like a misplaced number than an answer. An empty or blank string trims to nothing, is not in the map and is refused as it is today. Null needs its own test before trim is called, so that it keeps being ignored and does not throw.

Upper-casing uses Locale.ENGLISH explicitly. None of the present words contains the letter i, which is the usual trap under a Turkish default locale, but the result should not depend on the machine if someone later adds a word that does. Fixing the locale costs one import and removes the question.

The change event keeps its present rule: it fires for every accepted value, even when that equals the one already stored. Suppressing repeats might be attractive, but it is a different behaviour that listeners could notice, and it is not needed here. Copying a sequence passes the getter's result to the same setter. That value is already YES or NO, so it maps to itself, and only the comment there needs to say so.

A test should pin down each accepted word in upper, lower and mixed case, with and without blanks, and check that the getter returns exactly YES or NO afterwards. It should cover null, an empty string, "maybe" and "1" on a sequence set to YES, where the flag must remain YES and no change event may fire. It should also confirm that checkYesNo still returns false for "yes" and "Y", because that strictness is what protects any subclass relying on it. A last case can set the flag through the Used By Public wrapper, since that is the route the change is mainly for.

@@ -1,6 +1,7 @@
 /*
  * Represents a UDB v8.1 sequence with an extra usedByPublic flag limited to YES or NO. The setter
- * checks the value against a lazily built static set before it stores it and fires a change event.
+ * takes the common spellings of both answers in any letter case, turns them into YES or NO through
+ * a static map, stores the result and fires a change event. Text that means neither is ignored.
  * Ten property wrappers expose the settings by their accessor names for bulk editing. copy
  * transfers the settings to the same-named sequence in another storage design, and creates that
  * sequence and its schema there when they are absent.
@@ -8,10 +9,10 @@
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -28,7 +29,7 @@
 public class SequenceUDBv81 extends SequenceUDB implements PropertiesPropagator {
 	
 	/**
-	 * Defaults to NO, and the setter only ever stores YES or NO.
+	 * Defaults to NO. The setter accepts several spellings, but only ever stores YES or NO.
 	 */
 	private String usedByPublic = "NO";
 	
@@ -36,9 +37,16 @@
 	public static final String NO = "NO";
 	public static final String[] YES_NO_STATES = {YES, NO};
 	/**
-	 * Filled on the first checkYesNo call and shared by every instance.
+	 * The texts understood as YES and as NO. They are kept in upper case, because the entered
+	 * text is converted to upper case before it is looked up.
 	 */
-	private static Set yesNoSet = null;
+	private static final String[] YES_SPELLINGS = {YES, "Y", "TRUE"};
+	private static final String[] NO_SPELLINGS = {NO, "N", "FALSE"};
+	/**
+	 * Maps every accepted spelling to YES or NO and is shared by every instance. It is built from
+	 * the two arrays above, so it has to be declared after them.
+	 */
+	private static final Map YES_NO_SPELLINGS = buildYesNoSpellings();
 	private List propertyWrapperList = null;
 
 	/**
@@ -46,32 +54,60 @@
 	 */
 	public static String[] getYesNoChoices() {
 		// Returns the shared static array itself. Writing into it changes the choices every caller
-		// sees, but the validation set keeps the values it read on first use.
+		// sees, but not the values that checkYesNo and normalizeYesNo accept.
 		return YES_NO_STATES;
 	}
 
     /**
-     * The match is exact and case-sensitive, so "yes", "Y" and null are all rejected.
+     * The match is exact and case-sensitive, so "yes", "Y" and null are all rejected. A value that
+     * passes can be stored as it is; use normalizeYesNo for text that a user has entered.
      */
     protected boolean checkYesNo(String value) {
-    	if (yesNoSet == null) {
-    		yesNoSet = new HashSet();
-    		List list = Arrays.asList(getYesNoChoices());
-    		yesNoSet.addAll(list);
+    	return YES.equals(value) || NO.equals(value);
+    }
+
+    /**
+     * Translates entered text to YES or NO. Letter case and surrounding blanks do not matter.
+     * Returns null when the text is null or means neither of the two.
+     */
+    protected String normalizeYesNo(String value) {
+    	if (value == null) {
+    		return null;
     	}
-    	return yesNoSet.contains(value);
+    	// A fixed locale keeps the result independent of the machine's language settings.
+    	String spelling = value.trim().toUpperCase(Locale.ENGLISH);
+    	return (String) YES_NO_SPELLINGS.get(spelling);
+    }
+
+    /**
+     * Called once, while the class is initialized.
+     */
+    private static Map buildYesNoSpellings() {
+    	Map spellings = new HashMap();
+    	for (int i = 0; i < YES_SPELLINGS.length; i++) {
+    		spellings.put(YES_SPELLINGS[i], YES);
+    	}
+    	for (int i = 0; i < NO_SPELLINGS.length; i++) {
+    		spellings.put(NO_SPELLINGS[i], NO);
+    	}
+    	return spellings;
     }
     
+	/**
+	 * Returns exactly YES or NO, whichever spelling was passed to the setter.
+	 */
 	public String getUsedByPublic() {
 		return usedByPublic;
 	}
 
 	/**
-	 * An invalid value is ignored with no error and no change event.
+	 * Accepts yes/no, y/n and true/false in any letter case, with or without surrounding blanks,
+	 * and stores YES or NO. Any other value is ignored with no error and no change event.
 	 */
 	public void setUsedByPublic(String usedByPublic) {
-		if (checkYesNo(usedByPublic)) {
-			this.usedByPublic = usedByPublic;
+		String normalized = normalizeYesNo(usedByPublic);
+		if (normalized != null) {
+			this.usedByPublic = normalized;
 			fireDataFieldChange();
 		}
 	}
@@ -98,6 +134,7 @@
 			propertyWrapperList.add(new PropertyWrapper("Cycle", this, "getCycle", "setCycle", String.class));			
 			propertyWrapperList.add(new PropertyWrapper("Cache", this, "getCache", "setCache", int.class));			
 			propertyWrapperList.add(new PropertyWrapper("Order", this, "getOrder", "setOrder", String.class));			
+			// The setter takes free text such as "yes" or "n"; the getter then gives YES or NO.
 			propertyWrapperList.add(new PropertyWrapper("Used By Public", this, "getUsedByPublic", "setUsedByPublic", String.class));			
 		}
 		return propertyWrapperList;
@@ -143,7 +180,7 @@
         	sequence.setCycle(getCycle());
         	sequence.setCache(getCache());
         	sequence.setOrder(getOrder());
-        	// Goes through the validating setter, so the copied value must be YES or NO.
+        	// The getter gives YES or NO, which the normalizing setter stores unchanged.
         	sequence.setUsedByPublic(getUsedByPublic());
         	sequence.setComment(getComment());
         }
